When the selection no longer qualifies by the time a workspace dependency fix is triggered, the fix should quietly do nothing. Today it either stops on a failed assertion or, with assertions disabled, starts the command with an empty issue list and tells it to proceed. An unusable selection should cancel the command cleanly, while fixes for valid selections must keep working exactly as they do now.

createInteraction works out the issue list from the selection it is given, separately from the check that enables the command. The only protection against an empty result is an assert, and the class comment turns that into a rule: subclasses must call the method only after canExecute has passed. That rule is weaker than it sounds. Each method evaluates its own selection, so a pass in canExecute says nothing certain about the list createInteraction builds later, if the selection has moved on in between.

The result depends on how the JVM is started. With assertions enabled, an empty list ends in an AssertionError with the text "Issues must not be null or empty!". With them disabled, which is the Java default, the interaction is created anyway, collect passes the empty list to setIssues and returns true. So the command is told to carry on with nothing to fix. The comment beside that return even says the interaction never cancels, although the boolean is there for exactly that purpose.

I want to make the decision in collect: if the list is empty, return false before touching the data; otherwise set the issues and return true as now. The alternative would be to return null from createInteraction or throw a proper exception. Both are worse here, because the handlers for undefined and unimplemented dependencies pass createInteraction(selection) straight into the command they construct, so each would need its own check. Cancelling through the interaction keeps the signature and leaves those handlers alone. The assert has to go, since it would otherwise still fire before collect is ever reached. Its null half loses nothing: the list comes from our own helper, which is meant to answer with an empty list and not with null.

Take a selection of two elements that are both of the handled issue class. Now and afterwards, collect sets a list of two and returns true. Take instead one such issue together with an element of another kind. The class comment demands that every selected element matches, so the list is empty. At present that gives the assertion error, or setIssues with an empty list followed by true. With the change, setIssues is not called and collect returns false. I stay silent in that case and show no message, because the same selection would simply leave the menu entry disabled.

The list is still taken once when the interaction is created, so later selection changes do not reach a running command. The class comment and the remark about never cancelling both become false and need rewording. A test should pin down that a mixed or empty selection yields an interaction whose collect returns false and leaves the data unset, and that a fully matching one returns true with all its issues. What still has to be checked is that the commands stop without calling process when collect returns false; the meaning of the return value suggests that they do.

@@ -4,8 +4,9 @@
  * when every selected element is an instance of that class. createInteraction builds the same list
  * again and wraps it in an interaction: the command reads the issues through collect and hands its
  * result back through process. The context menu entry shows the fixed label in the first menu
- * group. Subclasses must call createInteraction only after canExecute has passed, because it
- * asserts that the list is not empty.
+ * group. canExecute and createInteraction each evaluate the selection they are given, so the
+ * second can find nothing to fix although the first has passed. The interaction then cancels the
+ * command in collect.
  */
 package com.landavex.sonargraph.ui.standalone.issuesview;
 
@@ -105,12 +106,16 @@
         return issues;
     }
 
+    /**
+     * Never returns null, also when the selection does not consist solely of issues of type T. In
+     * that case the returned interaction cancels the command, so callers need no check of their
+     * own before they pass it on.
+     */
     protected final IFixWorkspaceDependencyIssueInteraction<T> createInteraction(final WorkbenchViewSelection selection)
     {
         // The list is taken once, here; the interaction keeps this snapshot, so later selection
         // changes do not reach the command.
         final List<T> issues = getIssuesFromSelection(selection);
-        assert issues != null && issues.isEmpty() == false : "Issues must not be null or empty!";
 
         return new IFixWorkspaceDependencyIssueInteraction<T>()
         {
@@ -119,8 +124,15 @@
             {
                 assert data != null : "Parameter 'data' of method 'collect' must not be null";
 
+                if (issues.isEmpty())
+                {
+                    // The selection no longer qualifies, so there is nothing to fix. Returning
+                    // false cancels the command, and the data stays untouched.
+                    return false;
+                }
+
                 data.setIssues(issues);
-                // Returning true always lets the command go on; this interaction never cancels it.
+                // Returning true lets the command go on with the issues set above.
                 return true;
             }
 
